Screens that open links through LinkRouter cannot ask for the plain web page of a universal link. openLinkInActivity, handleLinkInContext, handleLinkInView and handleLinkInFragment always offer such a link to the LinkHandler first and then resolve it to the universal link intent. The only way out is startLinkActivity, which needs an Activity that the caller has to find itself.

Let callers of all four functions opt out per call. An opted-out universal link should reach no LinkHandler and should open as a web intent, with the usual return values. Existing calls must compile and behave exactly as they do now.

LinkRouter makes two decisions that depend on whether a url is a universal link. The first is in isHandledByHandler, which asks linkValidator.isUniversalLink(url) and then, if the candidate is a LinkHandler, calls its handleLink. The second comes later, when openLinkInActivity calls startLinkActivity with a literal true, and the comment there says that true lets universal links resolve to the universal link intent. So the choice exists at the lowest level, but openLinkInActivity fixes it for everybody above.

The functions for a context, a view and a fragment all end in openLinkInActivity, so they inherit that fixed true. A caller that holds only a View or a Fragment and wants the web page of a universal link has to find the activity and call startLinkActivity directly. It then also loses the Boolean result that tells it whether an activity was found. That is an awkward price for one flag that the router already understands.

The first question is what opting out should mean for the LinkHandler. I could pass the flag only to startLinkActivity and leave the handler check alone. Then a fragment that is a LinkHandler and returns true from handleLink would still consume the link, and the caller would never see the web page it asked for. The handler is offered universal links only, so its step is part of treating the url as a universal link. Opting out therefore has to switch off both steps together.

There is a second reason for skipping the handler. A LinkHandler may itself want to show the web version of a link it has just received. If it called the router with its own context and the handler step still ran, its handleLink would be entered again. With both steps off, that call goes straight to the web intent.

I put the flag into isHandledByHandler as its first condition instead of repeating it at each call. All four callers then follow the same rule, and none of them can forget it. When the flag is true, the remaining conditions run in the same order as today: the validator, the type check, then handleLink. When it is false, the expression stops before the validator is asked and handleLink is never called.

The next question is the shape of the public functions. An extra parameter with a default value looks simplest, but it breaks callers whichever position it takes. Placed before intentDecorator, it breaks a call that passes the decorator as a fourth positional argument. Placed after intentDecorator, it breaks a call that uses trailing lambda syntax, because the lambda would then be matched to the Boolean. It would also change the JVM signature for any Java caller.

I therefore add an overload beside each of the four functions, in which handleAsUniversalLinkIfPossible has no default. Because it is mandatory, a call without it can only match the existing function, so there is no ambiguity. The parameter sits before intentDecorator, as in the startLinkActivity call, so a trailing lambda works on the overloads that take a decorator. I know that ActivityUriHandler calls openLinkInActivity and that SwapTextView obtains a LinkRouter; both keep the signatures they use now.

The existing functions become short delegations that pass true. I prefer that to two parallel bodies, because the order of the checks and the meaning of the Boolean result then live in one place per entry point. The defaults for params and intentDecorator stay on the existing signatures. The new context and fragment overloads repeat them, so a caller can name the flag alone and leave the rest out.

The view function needs one decision of its own. Today it always uses LocationProperties(WebViewConfig.Embedded) and has no decorator. I keep that in the overload and add only the flag. Letting views supply their own properties may be useful, but it is a separate wish, and mixing it in would make it less clear what this option does.

Take a fragment that is a LinkHandler, attached to an activity, with a url for which isUniversalLink returns true and a handleLink that returns true. Under the present lines, handleLinkInFragment calls handleLink, gets true and returns true, and no activity is started. Under the new lines, the same call passes true and does the same. If the caller passes false, isHandledByHandler returns false at once, openLinkInActivity receives false and skips the activity's handler as well, and startLinkActivity is called with false. The function returns true because the activity is not null.

As a second example, take a view whose context leads to no activity, and a url for which isUniversalLink returns true. If the view is not a LinkHandler, the present code returns false, and the new code returns false for either value of the flag. If the view is a LinkHandler that accepts the link, the present code returns true without an activity. With the flag false, the result is false, because the handler is skipped and there is nothing to start from. That follows from the option, and the caller can react to it.

For a url that is not a universal link, the flag makes no difference. The handler check already fails at isUniversalLink today, and startLinkActivity probably falls back to the web intent whether it receives true or false. One thing still has to be checked outside this class: whether the web screen sends the url it is loading back through the router. If it did so with the default behaviour, the link could still end up at the universal link target.

Some documentation has to move along. The class comment describes the two universal link steps as unconditional, so it should say that they can be turned off together. The comment on startLinkActivity should say that it does not offer the link to the activity first, because openLinkInActivity now accepts the same flag and the difference between the two is otherwise easy to miss. The comment about the Boolean result in handleLinkInContext stays true and moves with the code it explains.

Tests should pin down both sides for each entry point. With the flag false and a universal link, handleLink must not be called on the context, view, fragment or activity, and the started intent must be the one from createWebIntent. With the flag true, and with the existing signatures, an accepting handler must still prevent any start, and a declining one must still lead to the universal link intent. A detached fragment should give false when the flag is false. One compile-level case with a trailing lambda and one with a positional decorator would guard the overload design.

@@ -16,6 +16,9 @@
  *  - the link should be handled by the [LinkHandler] of the current navigation context
  *  - the link can be handled as a universal link if so.
  *
+ * Both steps apply to universal links only. A caller that wants the web page of such a link can
+ * turn them off together by passing false for handleAsUniversalLinkIfPossible.
+ *
  * @param coreUINavigator the [CoreUINavigator] used to create the [Intent]
  * @property linkValidator the [LinkValidator] used to validate the links
  */
@@ -30,11 +33,19 @@
   /**
    * Check whether the link should be handled by the [LinkHandler] of the current context.
    * @param potentialHandler the context from which the user wants to create a link intent
+   * @param url the url to offer to the handler
+   * @param handleAsUniversalLinkIfPossible false to skip the handler even for a universal link
    * @return whether the link should be handled by the [LinkHandler] of the current context
    */
-  private fun isHandledByHandler(potentialHandler: Any, url: String): Boolean =
-    linkValidator.isUniversalLink(url) && potentialHandler is LinkHandler && potentialHandler.handleLink(
-      url)
+  private fun isHandledByHandler(
+    potentialHandler: Any,
+    url: String,
+    handleAsUniversalLinkIfPossible: Boolean
+  ): Boolean =
+    handleAsUniversalLinkIfPossible &&
+      linkValidator.isUniversalLink(url) &&
+      potentialHandler is LinkHandler &&
+      potentialHandler.handleLink(url)
 
   /**
    * Create an [Intent] for the specified [url] . The method check whether the link should be
@@ -88,11 +99,33 @@
     params: LocationProperties,
     intentDecorator: (Intent) -> Unit = { }
   ) {
+    // true lets universal links reach the handler and resolve to the universal link intent.
+    openLinkInActivity(activity, url, params, true, intentDecorator)
+  }
+
+  /**
+   * Resolve the [url] in the context of the specified [activity], with the choice to open a
+   * universal link as a plain web page.
+   *
+   * @param activity the activity which should be the source of the [Intent] navigation
+   * @param url the url to open
+   * @param params the [LocationProperties] for the intent.
+   * @param handleAsUniversalLinkIfPossible false to open the web page even for a universal link,
+   *                      without offering the link to the activity first
+   * @param intentDecorator provide the capability for the user to add flags to the intent for
+   * example
+   */
+  public fun openLinkInActivity(
+    activity: Activity,
+    url: String,
+    params: LocationProperties,
+    handleAsUniversalLinkIfPossible: Boolean,
+    intentDecorator: (Intent) -> Unit = { }
+  ) {
     // Only universal links are offered to a LinkHandler, and only an activity that is one. If
     // handleLink returns false, navigation goes ahead.
-    if (!isHandledByHandler(activity, url)) {
-      // true lets universal links resolve to the universal link intent.
-      startLinkActivity(activity, url, params, true, intentDecorator)
+    if (!isHandledByHandler(activity, url, handleAsUniversalLinkIfPossible)) {
+      startLinkActivity(activity, url, params, handleAsUniversalLinkIfPossible, intentDecorator)
     }
   }
 
@@ -111,19 +144,43 @@
     context: Context,
     url: String,
     params: LocationProperties = LocationProperties(),
+    intentDecorator: (Intent) -> Unit = { }
+  ): Boolean {
+    return handleLinkInContext(context, url, params, true, intentDecorator)
+  }
+
+  /**
+   * Handle a link in the context of the given context, with the choice to open a universal link
+   * as a plain web page.
+   *
+   * @param context the context to be use to recover the parent [Activity]
+   * @param url the url to open
+   * @param params the [LocationProperties] for the intent.
+   * @param handleAsUniversalLinkIfPossible false to open the web page even for a universal link,
+   *                      without offering the link to any [LinkHandler]
+   * @param intentDecorator provide the capability for the user to add flags to the intent for
+   * example
+   *
+   * @return whether the link has been handled
+   */
+  public fun handleLinkInContext(
+    context: Context,
+    url: String,
+    params: LocationProperties = LocationProperties(),
+    handleAsUniversalLinkIfPossible: Boolean,
     intentDecorator: (Intent) -> Unit = { }
   ): Boolean {
     // The context itself is checked as a handler before its activity is.
     val activity = context.findActivity()
     return when {
-      isHandledByHandler(context, url) -> true
+      isHandledByHandler(context, url, handleAsUniversalLinkIfPossible) -> true
       else -> {
         // openLinkInActivity returns Unit, so this is true whenever an activity was found. That
         // includes the case where the activity's own handler consumed the link. It is false only
         // when no activity exists.
-        activity?.let { openLinkInActivity(it, url, params, intentDecorator) } != null
-
-
+        activity?.let {
+          openLinkInActivity(it, url, params, handleAsUniversalLinkIfPossible, intentDecorator)
+        } != null
       }
     }
   }
@@ -134,12 +191,34 @@
    * @return whether the link has been handled
    */
   public fun handleLinkInView(view: View, url: String): Boolean {
+    return handleLinkInView(view, url, true)
+  }
+
+  /**
+   * Handle a link in the context of the host context of the specified view, with the choice to
+   * open a universal link as a plain web page.
+   *
+   * @param view the view to be use to recover the parent [Activity]
+   * @param url the url to open
+   * @param handleAsUniversalLinkIfPossible false to open the web page even for a universal link,
+   *                      without offering the link to any [LinkHandler]
+   *
+   * @return whether the link has been handled
+   */
+  public fun handleLinkInView(
+    view: View,
+    url: String,
+    handleAsUniversalLinkIfPossible: Boolean
+  ): Boolean {
     val activity = view.context.findActivity()
     return when {
-      isHandledByHandler(view, url) -> true
+      isHandledByHandler(view, url, handleAsUniversalLinkIfPossible) -> true
       else -> {
         // Links from a view always use the embedded web config and no intent decorator.
-        activity?.let { openLinkInActivity(it, url, LocationProperties(WebViewConfig.Embedded)) } != null
+        val params = LocationProperties(WebViewConfig.Embedded)
+        activity?.let {
+          openLinkInActivity(it, url, params, handleAsUniversalLinkIfPossible)
+        } != null
       }
     }
   }
@@ -162,12 +241,39 @@
     params: LocationProperties = LocationProperties(),
     intentDecorator: (Intent) -> Unit = { }
   ): Boolean {
-    // activity is null when the fragment is not attached, and then false is returned.
+    return handleLinkInFragment(fragment, url, params, true, intentDecorator)
+  }
+
+  /**
+   * Handle a link in the context of the host context of the specified fragment, with the choice
+   * to open a universal link as a plain web page.
+   *
+   * @param fragment the fragment to be use to recover the parent [Activity]
+   * @param url the url to open
+   * @param params the [LocationProperties] for the intent.
+   * @param handleAsUniversalLinkIfPossible false to open the web page even for a universal link,
+   *                      without offering the link to any [LinkHandler]
+   * @param intentDecorator provide the capability for the user to add flags to the intent for
+   * example
+   *
+   * @return whether the link has been handled
+   */
+  public fun handleLinkInFragment(
+    fragment: Fragment,
+    url: String,
+    params: LocationProperties = LocationProperties(),
+    handleAsUniversalLinkIfPossible: Boolean,
+    intentDecorator: (Intent) -> Unit = { }
+  ): Boolean {
+    // activity is null when the fragment is not attached. Unless the fragment's own handler
+    // consumed the link, false is returned then.
     val activity = fragment.activity
     return when {
-      isHandledByHandler(fragment, url) -> true
+      isHandledByHandler(fragment, url, handleAsUniversalLinkIfPossible) -> true
       else -> {
-        activity?.let { openLinkInActivity(it, url, params, intentDecorator) } != null
+        activity?.let {
+          openLinkInActivity(it, url, params, handleAsUniversalLinkIfPossible, intentDecorator)
+        } != null
       }
     }
   }
@@ -177,6 +283,9 @@
    *
    * The hierarchy activity => [ContextWrapper] => [Context] is not checked like in
    * [handleLinkInContext]
+   *
+   * The [activity] is not offered the link first, even if it is a [LinkHandler]. Use
+   * [openLinkInActivity] for that.
    *
    * @param activity the activity in whose context the [Intent] should be started
    * @param url the url to open
